The toast that createToastData builds always offers an undo or retry button, even when pressing it can do nothing. This happens when the tracked item is not loaded, or when yesterday's foods are to be tracked again and the date or yesterday's model is missing. The user presses the button and the press is silently dropped. Such a toast should still show its message, but without a button and in the default toast style, including after a failure. Toasts whose button works must stay as they are, and so must direct calls to trackOrRemove and getToastType.

createToastData sets withAction = true for every toast it returns, whatever arguments it receives. The action closure then goes through trackOrRemove, which runs its body only when both the state and justTrackedItem are Success. The toast therefore promises an action without asking whether the press will get past that guard. For an item that is still loading or has failed, the button is drawn and the press is ignored.

There is a second way to get a dead button. For TrackYesterdayTrackedSnackbar, trackYesterdayItems needs both the yesterday model and the selected date, and its comment says that nothing is dispatched if either is null. Both are nullable, and createToastData passes them on from its caller. A loaded item is therefore not enough for that state, so a check on justTrackedItem alone would leave this case broken.

The closure captures its values when the toast is built. The Async it holds is the one passed to createToastData, so an item that loads later does not reach a toast that already exists. This means the answer is known at creation time and cannot change before the press. I can decide about the button right there, and I do not need to observe the view model or rebuild the toast. The present comment speaks of the item being loaded at press time, which suggests otherwise, so I reword it.

I put the decision into one function, canPerformAction, which takes the state, the item, the date and the yesterday model. It returns false unless the item is Success. After that, TrackYesterdayTrackedSnackbar also requires the two nullable values, ResetSnackbar gives false, and the other four states give true. The when is an expression without an else, so a new SnackBarState subtype has to be decided there before the file compiles, as is already the case in trackOrRemove.

I considered computing the flag inline in createToastData and leaving trackOrRemove alone. That would give two separate versions of the same rule, and they could drift apart until a button is dead again or a working one is hidden. Instead, trackOrRemove calls canPerformAction in place of its own test on justTrackedItem. Its results do not change: a reset state did nothing before and now stops at the guard, and a yesterday state with a missing value stops there too. The null check in trackYesterdayItems stays, because the compiler needs it to treat the two values as non-null, and its comment now says that the two conditions belong together.

The toast type needs attention as well. getToastType returns SuccessWithAction or ErrorWithAction for three states, and it would be contradictory to combine those with withAction = false. I add a withAction parameter that defaults to true and returns ToastType.Default when it is false. DiscoverRecipesFragment calls getToastType with only the state, so the default keeps its result as it is. The cost is that a RetrySnackbar toast without a loaded item loses its error style. Default is the only type used here that does not name an action, and the message of that toast is still chosen from the state, so I accept this.

Take UndoSnackbar with a Loading item. Today the toast has type SuccessWithAction and withAction = true, and a press fails the justTrackedItem is Success test. With the new lines, canPerformAction returns false, so the type is Default and withAction is false. If the same state comes with a Success item, canPerformAction returns true, and the toast is SuccessWithAction with withAction = true, exactly as today.

Now take TrackYesterdayTrackedSnackbar with a Success item, a yesterday model and a null selectedDate. Today the type is already Default, because the yesterday states fall through to it, but withAction is true and the press dispatches nothing. Afterwards the type is still Default and withAction is false. When the date is present, the button stays.

I leave actionLabel and onToastActionClicked filled in even when there is no button. ToastData probably ignores the label when withAction is false, but whether it would accept a missing label is something I would have to check, and nothing is gained by it. A stray call to the callback is harmless, since trackOrRemove applies the same condition again. An empty list in the yesterday model is also left alone, because such a press does dispatch an action today and this work is only about presses that dispatch none.

Tests should pin the flag and the type together. I would cover UndoSnackbar and RetrySnackbar with a Loading or Fail item, and TrackYesterdayTrackedSnackbar with the date missing, with the model missing and with both present. One further case should check that a loaded item keeps withAction = true and that its callback still dispatches. For getToastType, a call with only the state should still return ErrorWithAction for RetrySnackbar.

@@ -43,8 +43,35 @@
     }
 
     /**
-     * Does nothing unless both the state and the item are Success, so a press while either is
-     * loading or failed is ignored.
+     * Whether a press on the toast's action would dispatch anything for this state. Every state
+     * needs a loaded item; tracking yesterday's foods again also needs the date and the yesterday
+     * model.
+     */
+    fun canPerformAction(
+        snackBarState: SnackBarState,
+        justTrackedItem: Async<FoodItemUiModel>,
+        selectedDate: Date?,
+        trackedYesterdayUiModel: TrackedYesterdayUiModel?
+    ): Boolean {
+        if (justTrackedItem !is Success) return false
+        // No else here either, so a new subtype has to decide whether it offers an action.
+        return when (snackBarState) {
+            is SnackBarState.TrackYesterdayTrackedSnackbar -> {
+                trackedYesterdayUiModel != null && selectedDate != null
+            }
+
+            is SnackBarState.TrackSnackbar,
+            is SnackBarState.UndoSnackbar,
+            is SnackBarState.UndoYesterdayTrackedSnackbar,
+            is SnackBarState.RetrySnackbar -> true
+
+            is SnackBarState.ResetSnackbar -> false
+        }
+    }
+
+    /**
+     * Does nothing unless the state is Success and canPerformAction holds for it, so a press while
+     * the state or the item is loading or failed is ignored.
      */
     fun trackOrRemove(
         justTrackedItem: Async<FoodItemUiModel>,
@@ -53,7 +80,9 @@
         selectedDate: Date?,
         trackedYesterdayUiModel: TrackedYesterdayUiModel?
     ) {
-        if (snackbarState is Success && justTrackedItem is Success) {
+        if (snackbarState is Success &&
+            canPerformAction(snackbarState(), justTrackedItem, selectedDate, trackedYesterdayUiModel)
+        ) {
             // The when covers every SnackBarState subtype without an else, so a new subtype will
             // not compile until it is handled here; ResetSnackbar deliberately does nothing.
             when (snackbarState()) {
@@ -100,6 +129,7 @@
 
     /**
      * Both the yesterday model and the date are needed; if either is null, nothing is dispatched.
+     * canPerformAction applies the same condition, so the two have to change together.
      */
     private fun trackYesterdayItems(
         trackedYesterdayUiModel: TrackedYesterdayUiModel?,
@@ -144,9 +174,11 @@
 
     /**
      * States are matched by equality here, and only TrackSnackbar, UndoSnackbar and RetrySnackbar
-     * get an action style; the yesterday states and ResetSnackbar fall to Default.
-     */
-    fun getToastType(snackbarState: SnackBarState): ToastType {
+     * get an action style; the yesterday states and ResetSnackbar fall to Default. Without an
+     * action every state is Default, because the other styles used here all announce one.
+     */
+    fun getToastType(snackbarState: SnackBarState, withAction: Boolean = true): ToastType {
+        if (!withAction) return ToastType.Default
         return when (snackbarState) {
             SnackBarState.TrackSnackbar -> ToastType.SuccessWithAction
             SnackBarState.UndoSnackbar -> ToastType.SuccessWithAction
@@ -231,7 +263,8 @@
 
     /**
      * The toast of a snackbar state: its message for the tracked meal time (the selected one while
-     * that is unknown), its undo or retry action and the dismissal callback.
+     * that is unknown), its undo or retry action and the dismissal callback. The action is only
+     * offered when canPerformAction says that a press would dispatch something.
      */
     fun createToastData(
         context: Context,
@@ -249,13 +282,14 @@
         // Example: a tracked time of UNKNOWN with MORNING selected gives MORNING, which is then
         // used both for the breakfast text and for the undo's RemoveTrackedItem.
         val mealTime = if (trackedMealTime != TimeOfDay.UNKNOWN) trackedMealTime else selectedTimeOfDay
+        val withAction = canPerformAction(snackBarState, justTrackedItem, selectedDate, trackedYesterday)
         // The action closure captures this call's state, item, meal time, date and yesterday
-        // model, and wraps the state in Success so that trackOrRemove's guard depends only on
-        // justTrackedItem being loaded at press time.
+        // model, and wraps the state in Success. Those are the values checked just above, so the
+        // answer cannot change between showing the toast and pressing its action.
         return ToastData(
             message = getSnackBarMessage(context, snackBarState, mealTime, isPlateIQFlow),
-            toastType = getToastType(snackBarState),
-            withAction = true,
+            toastType = getToastType(snackBarState, withAction),
+            withAction = withAction,
             actionLabel = getSnackbarActionButton(context, snackBarState),
             onToastActionClicked = {
                 trackOrRemove(justTrackedItem, Success(snackBarState), mealTime, selectedDate, trackedYesterday)
